The main-screen tests check each behaviour only once, in one direction. The cart badge is checked for a single value, so nothing shows that it keeps following later changes or that a main screen opened afterwards starts with the current count. The language test only goes from the first language to Arabic. Nothing checks that a second press of the language button switches back, gives back the original labels, and saves a non-Arabic language that new screens then use. These are the paths users hit when they change their mind, and a regression there would go unnoticed.

The first test in this class fills the cart badge once. It calls `MainActivity.CART_COUNT.setValue(3)` and reads `R.id.cart_badge` as "3". That proves the badge picks up one value. It does not prove the badge keeps following the count. Suppose the screen took only the first value, or appended text instead of replacing it. The test would still pass as long as the first value came out as "3". It also says nothing about a main screen created after the count changed. That screen has to show the current value straight away, not wait for the next change. The class comment says the badge "shows" `CART_COUNT`, and following it over time is part of that promise.

The second test switches the language once, from the starting language to Arabic. It checks the saved value "ar" and the Arabic brands label "الماركات" on both the front screen and the rebuilt screen behind. The language button is a switch, though, and the way back is never exercised. If the second press did nothing, saved "ar" again, or saved the new language without re-rendering, no test would notice. That path matters to users, because anyone who tries Arabic and wants to go back presses the same button.

For the badge, I extend the existing test rather than write a new one, because the setup there already has a live main screen. After the "3" check I set 12 and expect "12" on the same screen. That rules out a badge that keeps its first text. It also rules out one that joins values, which would give "312". I keep the existing comment's rule that no looper idle happens between `setValue` and the read, so the update must still happen inside the call. I then launch a second `MainActivity` through the same `launch` helper the test already uses, which probably comes from `ShopTestBase` and brings the screen up fully. I expect it to show "12". `CART_COUNT` is a static holder that already has a value when that screen starts observing, so the value should arrive during setup. I avoid 0 on purpose: the screen may hide the badge or blank it for an empty cart, and this test should not decide that behaviour.

For the language, I add a separate test so each test keeps one story. It builds one main screen with `Robolectric.buildActivity(...).setup()`, as the existing language test does, and reads the brands label before any switch. I do not hard-code the English text. The only thing the test knows for sure is that the label is not "الماركات", and I assert that first, so a wrong starting state fails loudly instead of making the round trip pass trivially. One press must save "ar" and show "الماركات". This repeats the existing expectation as the midpoint of the round trip. A second press must save something other than "ar" and restore the exact label read at the start. Comparing with the captured label is stronger than checking any particular language code. It also does not depend on whether the app stores "en" or some other default.

As an example with the present tests, a button that toggles to Arabic but no longer toggles back passes everything. With the new test, the second press leaves the saved language at "ar", and the `assertNotEquals("ar", ...)` after it fails. A second example: the second press restores the labels on screen but saves "ar" again. The pref check after the second press catches that.

I also want the saved value, not just the screen, to drive later screens. So at the end of the round trip I build a fresh `MainActivity` and expect the original label there too. A new screen cannot inherit anything from the old one's rendering, so it reads whatever was saved. I do not cover a screen stopped behind across both switches. Whether it should rebuild when the language ends up where it started depends on how the app tracks changes. Pinning that down would mean guessing at behaviour the existing lines do not show.

Clicking the language button and then idling the looper now happens three times: twice in the new test and once in the existing one. I pull those two lines into a small private helper, `toggleLanguage`, next to the existing `text` helper. The existing test calls it too, and its comment is shortened to match. Its checks stay exactly as they are. One detail matters: the new test passes `screen.get()` to every call and never caches the activity. The existing test reads `front.get()` after the click, so the controller's current activity is the one to use if the click rebuilds the screen.

This needs `assertNotEquals`, so I add that static import beside the other assertions. The class comment at the top describes what the tests check. It now has to mention that the badge keeps following the count and shows it in a screen opened later. It also has to mention the third test and the round trip back to the original language.

`CART_COUNT` is static and ends the first test at 12 instead of 3. No test here reads it without setting it first, so the order of tests does not matter. The new language test relies on the same starting assumption as the existing one: the app does not begin in Arabic. The explicit `assertNotEquals` on the first label states that assumption openly.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the main screen. The first test checks that four of its buttons each start
  * their own activity, that the wishlist button swaps a fragment into the same activity, and that
- * the cart badge shows MainActivity.CART_COUNT. The second test checks that a language switch is
- * saved through PrefManger and that an activity already stopped behind is rebuilt in the new
- * language when it comes back.
+ * the cart badge shows MainActivity.CART_COUNT, keeps following it and shows it in a main screen
+ * opened later. The second test checks that a language switch is saved through PrefManger and
+ * that an activity already stopped behind is rebuilt in the new language when it comes back. The
+ * third test checks that a second switch saves a language other than Arabic and gives back the
+ * original labels, also in a screen built afterwards.
  */
 package net.lantavia.yalladeal;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +53,12 @@
         // the badge text inside that call.
         MainActivity.CART_COUNT.setValue(3);
         assertEquals("3", text(main, R.id.cart_badge));
+        // A later value must replace the earlier one, not stay behind or be joined to it.
+        MainActivity.CART_COUNT.setValue(12);
+        assertEquals("12", text(main, R.id.cart_badge));
+        // A main screen opened after the change must show the current count from the start.
+        MainActivity later = launch(MainActivity.class, new Intent());
+        assertEquals("12", text(later, R.id.cart_badge));
     }
 
     @Test
@@ -64,10 +73,8 @@
         behind.start().resume().pause().stop();
 
         ActivityController<MainActivity> front = Robolectric.buildActivity(MainActivity.class).setup();
-        // The click saves the language and re-renders the front screen, and the idle lets that
-        // work finish before the checks.
-        front.get().findViewById(R.id.language).performClick();
-        shadowOf(getMainLooper()).idle();
+        // The click saves the language and re-renders the front screen before the checks.
+        toggleLanguage(front.get());
         assertEquals("ar", new PrefManger(app()).getAppLanguage());
         assertEquals("الماركات", text(front.get(), R.id.brands));
 
@@ -78,6 +85,35 @@
         assertEquals("الماركات", text(behind.get(), R.id.brands));
     }
 
+    @Test
+    public void secondLanguageSwitchRestoresOriginalLabels() {
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        // The label before any switch is what the round trip has to give back.
+        String original = text(screen.get(), R.id.brands);
+        assertNotEquals("الماركات", original);
+
+        toggleLanguage(screen.get());
+        assertEquals("ar", new PrefManger(app()).getAppLanguage());
+        assertEquals("الماركات", text(screen.get(), R.id.brands));
+
+        // The second click must save a language other than Arabic and put the original label back.
+        toggleLanguage(screen.get());
+        assertNotEquals("ar", new PrefManger(app()).getAppLanguage());
+        assertEquals(original, text(screen.get(), R.id.brands));
+
+        // A screen built after the round trip reads the saved language, so it starts with it too.
+        MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(original, text(fresh, R.id.brands));
+    }
+
+    /**
+     * Clicks the language button and idles the looper so the save and re-render finish.
+     */
+    private static void toggleLanguage(MainActivity a) {
+        a.findViewById(R.id.language).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     /**
      * Throws ClassCastException if id is not a TextView.
      */
